All ten weapons repeat the same tool material and fire-resistant settings at every declaration. Nothing but copy-paste keeps a new weapon from quietly missing one of them. Other code also has no way to ask which items this mod registered. This class extends the base mod's item class, so its names mix both sets of fields, and every tab entry or model has to be listed by hand.

Wanted: each weapon is declared with only its id, helper class and attack numbers, with the shared material and settings applied in one place. This mod's own items, and separately its weapons, should be readable in registration order as lists that cannot be changed. Ids, classes, numbers and field values stay as they are.

Today every weapon field is built the same way. `registerItem` is called with an id and a freshly constructed helper object. The constructor gets `class_1834.field_22033`, an int, a float and `new class_1792.class_1793().method_24359()`. The comment above `PRISMATIC_CLEAVER` even says so: every weapon gets the same tool material and fire-resistant settings, and only the helper class and the two numbers differ. So the material and the settings chain appear ten times. Nothing but copy-paste ensures that an eleventh weapon gets the same material, or that someone does not drop `method_24359()` from one of them.

The other gap is enumeration. `registerItem` hands the item to the registry and returns it, and the fields are the only record of what was registered. This class extends the base mod's `ModItems`, so reflecting over the fields or walking names through this class mixes in the base mod's items. The item group code adds entries one field at a time, for example `BONE_STAR`, `GOLD_ALLOY` and `RESONANT_CLEAVER`, and datagen names fields the same way. There is no place that answers "what did this mod register, in what order, and which of those are weapons".

Both problems have the same remedy: make registration go through paths this class owns, and let those paths do the shared work. I keep `registerItem` as the single point where the registry call happens. It also appends the returned item to a private ordered list. I add a `registerWeapon` that takes the id, something that can build the weapon, and the two attack numbers. It builds the weapon with `class_1834.field_22033` and `new class_1792.class_1793().method_24359()`, passes it through `registerItem`, and then also appends it to a second list of weapons only.

For the "something that can build the weapon" I use a small private functional interface. Its single method takes the material, an int, a float and the settings, and returns a `class_1792`. The weapon fields then pass constructor references such as `HelpersScytheItem::new` or `TruePrismaticCleaverItemHelpers::new`. Each of the seven helper classes is already called with exactly that argument shape, so the references should resolve. The parameter is typed as `class_1834`, the very type the fields pass today. That way a constructor that declares either that enum or a wider material type still accepts it. If a constructor takes a float for the damage, the int still widens through the reference, and today's literals already rely on that.

I considered a plain `Function` or a `BiFunction` over the settings with the numbers captured in a lambda per field. Either would put a lambda back at every declaration and gain nothing over the constructor reference. I also considered a builder object per weapon. That is a lot of machinery for a list whose only variation is three values. The four-argument factory keeps each declaration to one readable line: id, class, damage, speed.

Static initialization order is the main trap here. Java runs static initializers in textual order. The item fields call `registerItem` from their initializers, and `YEET` is the first field in the class. If the two lists were declared further down, `registerItem` would find them still null and the class would fail to load. So both lists go directly after the class header, above `YEET`, with a comment saying why they must stay there. The nested interface has no initialization of its own, so its position does not matter, but I keep it next to the lists.

For reading, I add two public static methods: `helperItems()` for everything this class registered, and `helperWeapons()` for the weapons subset. Each returns `Collections.unmodifiableList` over the backing list, so callers cannot add to or reorder what the registry path recorded. Calling either method initializes the class first, which runs every field initializer. So by the time a caller holds the list, it is complete and never changes again. That makes a read-only view as good as a copy, and cheaper. I deliberately avoid generic names like `ITEMS` or `getItems`. The base class may have static members of its own, and a clashing static method with a different return type would not compile, while a same-named field would hide the base one for anyone using this class's name. The `helper` prefix keeps both sides distinct, and the backing lists use the same prefix.

Take `PRISMATIC_CLEAVER` as the worked example. At present its initializer constructs `new PrismaticCleaverItemHelpers(class_1834.field_22033, 3, -2.7F, new class_1792.class_1793().method_24359())` and registers it as `prismatic_cleaver`. Afterwards its line reads `registerWeapon("prismatic_cleaver", PrismaticCleaverItemHelpers::new, 3, -2.7F)`. That runs the same constructor with the same four arguments, registers under the same id and stores the same object in the field. On top of that, the object is appended to both lists. `CHAOTIC_PRISMATIC_CLEAVER` keeps registering as `true_prismatic_cleaver`, because the id string is unchanged and only the construction moves.

A second example: `TONITRUS` today builds `new HelpersHalberdItem(class_1834.field_22033, 4, -3.0F, ...)`. Afterwards it is `registerWeapon("tonitrus", HelpersHalberdItem::new, 4, -3.0F)`. It is the last weapon declared, so `helperWeapons()` ends with it, and the list starts with `PRISMATIC_CLEAVER`. It holds the ten weapons in declaration order. `helperItems()` starts with `YEET` and also ends with `TONITRUS`, since the weapons come after the plain materials.

Nothing callers use changes shape. Every field keeps its name, type, id and value. The knife and scythe classes compare against `ModItems.STAR`, `ModItems.DOLUS` and `ModItems.FAULTY_DEVICE_CADEUCEUS` by identity or item match. The item group and datagen code pass fields straight through. All of that keeps working because the fields still hold the exact object returned by the registry call. The plain material fields and `YEET` keep calling `registerItem` exactly as before. They only gain the side effect of being recorded.

Several comments have to follow. The class header now says that the weapons share one registration path and that items are recorded in order. The comment above `PRISMATIC_CLEAVER` says the shared material and settings come from `registerWeapon`, so only the helper class and numbers appear at each field. The comment on `registerItem` says it is also reached through `registerWeapon` and records each item. The remarks about `STAR`, `DOLUS` and `TACAZH`, the duplicate scythe and the single halberd stay true as written, since classes and numbers do not move.

Edge cases are few. An item registered twice under the same id would already fail in the registry, before anything is appended, so the lists cannot gain duplicates that way. Class initialization is done once under the JVM's own lock, so the lists are never written concurrently. After that they are only read through the read-only views. A future weapon that someone registers with `registerItem` directly would appear in `helperItems()` but not in `helperWeapons()`. The `registerWeapon` comment makes clear that it is the path for weapons.

A test should pin down several things. `helperWeapons()` has size ten, begins with `PRISMATIC_CLEAVER` and ends with `TONITRUS`. Every element of it is also in `helperItems()`. `helperItems().get(0)` is `YEET`. Calling `add` on either list throws `UnsupportedOperationException`. It should also check that `CHAOTIC_PRISMATIC_CLEAVER` is still registered under `true_prismatic_cleaver`, and that each weapon is still fire resistant, so the move into the shared path is shown not to have dropped the settings.

@@ -4,7 +4,9 @@
  * ModItems, so both sets of static fields can be reached through this name;
  * HInvisibilityKnifeEvents writes the full name to tell the two apart. Plain materials are default
  * items, a few use custom item classes, and the weapons use helper classes that all get the same
- * tool material and fire-resistant settings.
+ * tool material and fire-resistant settings from one shared registration path. Every item this class
+ * registers is also recorded in order, so this mod's own items and weapons can be listed without
+ * picking through the fields the base class adds.
  */
 package seltetia.twr_helper.item;
 
@@ -25,7 +27,29 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems extends seltetia.the_world_rift.item.ModItems {
+
+    /**
+     * Every item this class registers, and the weapons among them, in registration order. These
+     * must stay above the item fields: the field initializers below append to them while the class
+     * loads.
+     */
+    private static final List<class_1792> HELPER_ITEMS = new ArrayList<>();
+    private static final List<class_1792> HELPER_WEAPONS = new ArrayList<>();
+
+    /**
+     * Builds one weapon from the shared tool material, its attack numbers and its settings. The
+     * constructors of the helper weapon classes fit this shape.
+     */
+    @FunctionalInterface
+    private interface WeaponFactory {
+        class_1792 create(class_1834 material, int attackDamage, float attackSpeed,
+                class_1792.class_1793 settings);
+    }
 
     /**
      * YEET can hold at most one per stack.
@@ -62,82 +86,93 @@
     public static final class_1792 BLOOMING_SHARD = registerItem("blooming_shard",
             new class_1792(new class_1792.class_1793()));
     /**
-     * Every weapon gets the same tool material and fire-resistant settings. Only the helper class
-     * and the int and float arguments differ, for example 3 and -2.7 here.
+     * registerWeapon gives every weapon the same tool material and fire-resistant settings, so each
+     * declaration names only the helper class and the int and float arguments, for example 3 and
+     * -2.7 here.
      */
     public static final class_1792 PRISMATIC_CLEAVER =
-            registerItem("prismatic_cleaver",
-                    new PrismaticCleaverItemHelpers(class_1834.field_22033, 3, -2.7F,
-                            new class_1792.class_1793().method_24359()));
+            registerWeapon("prismatic_cleaver", PrismaticCleaverItemHelpers::new, 3, -2.7F);
 
     /**
      * The field name and the registry id differ: this item is registered as
      * true_prismatic_cleaver, not chaotic_prismatic_cleaver.
      */
     public static final class_1792 CHAOTIC_PRISMATIC_CLEAVER =
-            registerItem("true_prismatic_cleaver",
-                    new TruePrismaticCleaverItemHelpers(class_1834.field_22033, 3, -2.7F,
-                            new class_1792.class_1793().method_24359()));
+            registerWeapon("true_prismatic_cleaver", TruePrismaticCleaverItemHelpers::new, 3, -2.7F);
     /**
      * The resonant_cleaver id is built from the claymore helper class, not a cleaver class.
      */
     public static final class_1792 RESONANT_CLEAVER =
-            registerItem("resonant_cleaver",
-                    new HelpersClaymoreItem(class_1834.field_22033, 3, -2.7F,
-                            new class_1792.class_1793().method_24359()));
+            registerWeapon("resonant_cleaver", HelpersClaymoreItem::new, 3, -2.7F);
 
     public static final class_1792 LATCHING_EMPTINESS =
-            registerItem("latching_emptiness",
-                    new HelpersScytheItem(class_1834.field_22033, 5, -3.1F,
-                            new class_1792.class_1793().method_24359()));
+            registerWeapon("latching_emptiness", HelpersScytheItem::new, 5, -3.1F);
 
     /**
      * Same class and arguments as LATCHING_EMPTINESS, so the two items differ only by registry id.
      */
     public static final class_1792 FAULTY_DEVICE_CADEUCEUS =
-            registerItem("faulty_device_cadeuceus",
-                    new HelpersScytheItem(class_1834.field_22033, 5, -3.1F,
-                            new class_1792.class_1793().method_24359()));
+            registerWeapon("faulty_device_cadeuceus", HelpersScytheItem::new, 5, -3.1F);
 
     public static final class_1792 TACAZH =
-            registerItem("tacazh",
-                    new HelpersKnifeItem(class_1834.field_22033, 3, -2.0F,
-                            new class_1792.class_1793().method_24359()));
+            registerWeapon("tacazh", HelpersKnifeItem::new, 3, -2.0F);
 
     /**
      * STAR and DOLUS are two of the four items HInvisibilityKnifeEvents.mayStay accepts for
      * keeping the effect. TACAZH uses the same class and numbers but is not on that list.
      */
     public static final class_1792 STAR =
-            registerItem("star",
-                    new HelpersKnifeItem(class_1834.field_22033, 3, -2.0F,
-                            new class_1792.class_1793().method_24359()));
+            registerWeapon("star", HelpersKnifeItem::new, 3, -2.0F);
 
     public static final class_1792 DOLUS =
-            registerItem("dolus",
-                    new HelpersKnifeItem(class_1834.field_22033, 3, -2.0F,
-                            new class_1792.class_1793().method_24359()));
+            registerWeapon("dolus", HelpersKnifeItem::new, 3, -2.0F);
 
     public static final class_1792 CARMINE_BLOOM =
-            registerItem("carmine_bloom",
-                    new HelpersGlaiveItem(class_1834.field_22033, 3, -2.4F,
-                            new class_1792.class_1793().method_24359()));
+            registerWeapon("carmine_bloom", HelpersGlaiveItem::new, 3, -2.4F);
 
     /**
      * TONITRUS is the only item built with the halberd helper class.
      */
     public static final class_1792 TONITRUS =
-            registerItem("tonitrus",
-                    new HelpersHalberdItem(class_1834.field_22033, 4, -3.0F,
-                            new class_1792.class_1793().method_24359()));
+            registerWeapon("tonitrus", HelpersHalberdItem::new, 4, -3.0F);
 
     /**
-     * Called from the field initializers above, so items are registered in field order when the
-     * class first loads. The registry call returns the same item, and that is what each field
-     * stores.
+     * This mod's own items in the order they were registered, weapons included. Items declared by
+     * the base mod's ModItems are not part of it. The returned list cannot be modified.
+     */
+    public static List<class_1792> helperItems() {
+        return Collections.unmodifiableList(HELPER_ITEMS);
+    }
+
+    /**
+     * Only the items registered through registerWeapon, in registration order. Every entry is also
+     * in helperItems(). The returned list cannot be modified.
+     */
+    public static List<class_1792> helperWeapons() {
+        return Collections.unmodifiableList(HELPER_WEAPONS);
+    }
+
+    /**
+     * The registration path for weapons: builds the item with the shared tool material and
+     * fire-resistant settings, registers it through registerItem and records it as a weapon.
+     */
+    private static class_1792 registerWeapon(String name, WeaponFactory factory, int attackDamage,
+            float attackSpeed) {
+        class_1792 weapon = registerItem(name, factory.create(class_1834.field_22033, attackDamage,
+                attackSpeed, new class_1792.class_1793().method_24359()));
+        HELPER_WEAPONS.add(weapon);
+        return weapon;
+    }
+
+    /**
+     * Called from the field initializers above, directly or through registerWeapon, so items are
+     * registered in field order when the class first loads. The registry call returns the same
+     * item; it is recorded in registration order, and that is what each field stores.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178,
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178,
                 class_2960.method_43902(Twr_helper.MOD_ID, name), item);
+        HELPER_ITEMS.add(registered);
+        return registered;
     }
 }
